The settings screen ignores the presenter's progress and error callbacks, because their methods are empty. While the presenter is busy, for example resetting the defaults, all five buttons still respond to taps. A user can start the same reset twice and get two "done" messages, or leave for another screen while the work is still running. The buttons should stop responding while progress is shown. They should work again once progress is hidden or an error is reported, so the screen never gets stuck. Nothing else on the screen should change.

Today `initializeViews` finds each of the five buttons and attaches a click listener. It keeps no reference to them, because `findViewById` is called inline and the result is used once. The presenter's View contract includes `displayProgressView`, `hideProgressView`, `displayError` and `hideError`, and the activity implements all four as empty bodies. The presenter probably calls the progress pair around its longer operations, such as the default reset behind `onResetDefaultClicked`. Whatever the presenter signals, the screen stays fully interactive.

The header comment even states that the progress and error callbacks are empty. That was a choice, not an oversight in the wiring, but the effect is a real defect. Take the reset button tapped twice in quick succession. With the current lines both taps reach `presenter.onResetDefaultClicked()`, so the reset probably runs twice. `showConfirmationResetDefault` then shows the generic done message twice. Tapping "connections" during a reset calls `navigator.navigateToConnectionsScreen(this)` while the presenter still expects this view to be around.

The fix I want is small and local. While progress is displayed, the buttons are disabled; when it is hidden, they are enabled again. A disabled Android view does not dispatch its OnClickListener, so the second reset tap in the example does nothing. Only one reset runs, and only one done message appears. Once `hideProgressView` arrives, every button responds as before.

To do this the activity needs the buttons after `initializeViews` returns, so I keep them as fields next to `vCodeTv` in the attributes region. I type them as `View`, since all the code needs is `setEnabled`, which means importing `android.view.View`. `initializeViews` then assigns each field and sets the listener on it. The listeners and the presenter methods they call stay exactly the same, including the one that passes the activity as the Context for the privacy policy dialog. A single private helper flips the enabled state of all five at once, so the progress and error callbacks don't each repeat five lines.

The error path needs thought. If the presenter reports an error without first calling `hideProgressView`, a screen that only re-enables on hide would stay locked until the user leaves it. That is worse than today. So `displayError` also re-enables the buttons. It still shows nothing about the error itself, because I want to stay within the screen's current behaviour and not invent error text. `hideError` stays empty: hiding an error implies no pending work, and enabling already-enabled views would add nothing.

I considered an alternative the code itself suggests: a boolean busy flag checked inside each lambda before it calls the presenter. That would also stop double taps. But the buttons would still look tappable, and each listener would need the same guard. Disabling the views gives visual feedback for free and keeps the listeners as one-liners. I also considered putting the guard inside the presenter, but the presenter has no way to affect the widgets, and the View contract already provides the progress hooks for this purpose.

On ordering, the fields are assigned in `initializeViews`, which the header says must run before `initializePresenter`. So any progress callback fired from `presenter.initialize()` finds the buttons already set. `displayVcode` and `vCodeTv` are untouched. The header comment's last sentence becomes false, so I rewrite it to describe the new behaviour: buttons are disabled during progress and enabled again on hide or error, and `hideError` does nothing.

A test should pin down a few things. After `displayProgressView`, all five buttons report `isEnabled()` false, and a tap on the reset button does not reach the presenter. After `hideProgressView`, they are enabled and clicks go through again. `displayError` alone, with no hide in between, also leaves them enabled. The version text and the existing navigation callbacks should behave exactly as they do today.

@@ -3,13 +3,16 @@
  * text view. The View callbacks either navigate, finish the activity or show a short message.
  * initializePresenter sets the view and then calls initialize, which calls displayVcode back on
  * this activity. Because displayVcode writes to vCodeTv, initializeViews must run before
- * initializePresenter. The progress and error callbacks are empty.
+ * initializePresenter. While the presenter reports progress the five buttons are disabled, so a
+ * second tap cannot start the same action again; hiding progress or displaying an error enables
+ * them again. hideError does nothing.
  */
 package com.norvino.scena.features.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalrivex.common.error.ErrorCore;
@@ -34,6 +37,12 @@
 
    TextView vCodeTv;
 
+   View connectionsBtn;
+   View discoveryBtn;
+   View demoBtn;
+   View resetBtn;
+   View privacyPolicyBtn;
+
    // endregion
 
    @Override
@@ -48,13 +57,19 @@
       // Must be found before the presenter's initialize runs, since that triggers displayVcode.
       vCodeTv = (TextView) findViewById(R.id.activity_settings_vcode_tv);
 
-      findViewById(R.id.activity_settings_connections_btn).setOnClickListener(view -> presenter.onConnectionsClicked());
-      findViewById(R.id.activity_settings_discovery_btn).setOnClickListener(view -> presenter.onDiscoveryClicked());
-      findViewById(R.id.activity_settings_demo_btn).setOnClickListener(view -> presenter.onDemoClicked());
-      findViewById(R.id.activity_settings_reset_btn).setOnClickListener(view -> presenter.onResetDefaultClicked());
+      connectionsBtn = findViewById(R.id.activity_settings_connections_btn);
+      discoveryBtn = findViewById(R.id.activity_settings_discovery_btn);
+      demoBtn = findViewById(R.id.activity_settings_demo_btn);
+      resetBtn = findViewById(R.id.activity_settings_reset_btn);
+      privacyPolicyBtn = findViewById(R.id.activity_settings_privacy_policy);
+
+      connectionsBtn.setOnClickListener(view -> presenter.onConnectionsClicked());
+      discoveryBtn.setOnClickListener(view -> presenter.onDiscoveryClicked());
+      demoBtn.setOnClickListener(view -> presenter.onDemoClicked());
+      resetBtn.setOnClickListener(view -> presenter.onResetDefaultClicked());
       // Passes the activity as the Context the presenter uses to read strings and to show the
       // alert dialog.
-      findViewById(R.id.activity_settings_privacy_policy).setOnClickListener(view -> presenter.onPrivacyPolicyClicked(this));
+      privacyPolicyBtn.setOnClickListener(view -> presenter.onPrivacyPolicyClicked(this));
    }
 
    @Override
@@ -133,21 +148,36 @@
    @Override
    public void displayProgressView()
    {
+      // Blocks further taps while the presenter is busy, for example during a reset.
+      setButtonsEnabled(false);
    }
 
    @Override
    public void hideProgressView()
    {
+      setButtonsEnabled(true);
    }
 
    @Override
    public void displayError(ErrorCore errorCore)
    {
+      // An error ends the pending work, so the buttons must not stay disabled even if the
+      // presenter does not hide the progress view first.
+      setButtonsEnabled(true);
    }
 
    @Override
    public void hideError()
    {
+   }
+
+   private void setButtonsEnabled(boolean enabled)
+   {
+      connectionsBtn.setEnabled(enabled);
+      discoveryBtn.setEnabled(enabled);
+      demoBtn.setEnabled(enabled);
+      resetBtn.setEnabled(enabled);
+      privacyPolicyBtn.setEnabled(enabled);
    }
 
    @Override
